The bill list's search can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. The search box is also read again on every request. Text that was typed but never submitted therefore filters the next pull-to-refresh or automatic refresh. A load-more after editing the box appends a page of a different query to the rows already shown.

A search should apply only once the user submits it, from the button or from the keyboard. Refresh and load-more should keep using that search until a new one is submitted. Emptying the box after a search should bring back the full list. The active search should survive the screen being recreated.

Today the only way into a search is the R.id.search case in onClick. It resets page to 1, shows the cancellable progress dialog and calls doAction(false). Nothing listens on ed_search itself, so the keyboard's action key does not start a search. The soft keyboard is never dismissed either, so it keeps covering the results.

The bigger issue is where the search text comes from. getParams reads ed_search.getText() at the moment Volley builds the request body, not when the user asked for a search. Every path through doAction sends whatever is sitting in the box right then: onRefresh, onLoadMore and the autoRefresh that onResume starts. Searching is not a separate state at all. It is simply whatever was typed last.

Here is one case. The user types "3栋" and taps search, so page 1 goes out with search=3栋. They then start typing "5栋", stop without submitting, and pull down. Today that refresh posts page=1 and search=5栋, and the list changes to a query the user never confirmed. Now suppose they scroll to the bottom instead of pulling. onLoadMore raises page to 2 and doAction(true) posts page=2 with search=5栋. The reply's rows are then appended with addAll to rows from the 3栋 query, which leaves a list mixing two searches. After the change, both requests carry search=3栋: the refresh reloads page 1 of that search and the load-more fetches its page 2. The new text takes effect only once it is submitted.

So I want a field holding the submitted search, set only when the user submits. doAction should copy it into a final local right at the start, and getParams should put that local into the body when it is not empty. Copying it at call time also means a request built later cannot pick up a value changed in between. Reading the EditText from the thread that builds the body never felt right anyway. page stays as it is: it is still read when the body is built, exactly as its field comment says, so that comment remains true. TextUtils.isEmpty covers both the initial null and an empty submission, so "no filter" needs no special value.

All submissions go through one private method. It trims the text into the field, hides the soft keyboard through InputMethodManager using the box's window token, sets page to 1, shows the "加载中..." dialog and calls doAction(false). That is the body the search case already has, plus the first two steps. The button case now just calls this method, so the button and the keyboard cannot drift apart. I considered simply calling performClick on the search view from the keyboard handler. That would still leave the button as the only place that knows what a submission is, and it would not help the text-cleared case below, so one shared method is cleaner.

For the keyboard, I set the box's IME option to search and make it single-line. A multi-line field would offer a newline key and never report the action. The editor-action listener submits on IME_ACTION_SEARCH. It also handles the hardware Enter key, which arrives as a key event. Enter can be reported for both the down and the up event, so I submit only on ACTION_DOWN but return true for both. That way the up event does not fall through to the field's default handling and, say, move focus. Any other action returns false and behaves as before.

The search box does not have to be single-line today in order to work with the button. Search boxes are nearly always single-line, though, and the layout probably declares it that way already. I will still check that the layout does not rely on wrapping.

Once a query has been applied, clearing the box should lift the filter; otherwise the user would have to clear it and then tap search again. A TextWatcher's afterTextChanged submits again when the trimmed text becomes empty while the stored search is not empty. That submission stores the empty string, so the condition is false from then on and the watcher cannot loop. It also does nothing while the user edits non-empty text, and nothing when an already empty box stays empty. Text typed before any search does not trigger it either, because the stored search is still null.

Recreation needs some care. The EditText restores its own text after onCreate, but a plain field would come back null. The box could then show "3栋" while refreshes go unfiltered. I save the field in onSaveInstanceState under "search" and read it back from savedInstanceState in onCreate, before the watcher is registered. When the restored text arrives it is non-empty, so the watcher does not fire. If a search was active, the box cannot have been empty at save time, because emptying it would already have cleared the stored search.

Several things stay the same. The request tag, the endpoints chosen by type, the parameter names and the rule that an empty search sends no "search" key all remain, so the server sees the same shapes as before. The reply handling, the fee totals, the load-more enabling and the no-data messages stay as they are. The onResume autoRefresh still runs and now keeps whatever search is active. The class comment at the top says doAction posts the search text. I will reword it to say the submitted search text and mention the keyboard and clearing paths, so the comment matches the code.

A test should pin down several things. It should type text, submit with the search action and check that the outgoing params hold that text with page 1. It should then change the text without submitting, trigger onRefresh and onLoadMore, and check that both still send the submitted text, with page 1 and page 2 respectively. Clearing the box after a search should lead to a request with no "search" key. An Enter key-down followed by a key-up should produce exactly one request. Recreating the activity with an active search should keep sending it. The existing start with type 0 is unaffected, since nothing about the intent extras changes.

@@ -2,16 +2,23 @@
  * Lists bills for the current village with pull-to-refresh and page-by-page loading. The type
  * extra picks the title and the endpoint, and every refresh, search or load-more goes through
  * doAction, which cancels the pending request, posts device id, ticket, village, page number and
- * search text, then fills seven fee total fields and the list from the reply. The page field is
- * the state these paths share: refresh and search reset it to 1, and load-more advances it.
+ * the submitted search text, then fills seven fee total fields and the list from the reply. The
+ * page field is the state these paths share: refresh and search reset it to 1, and load-more
+ * advances it. A search is submitted with the search button or the keyboard's search key, and
+ * emptying the box after a search submits the empty text, which lifts the filter.
  * Tapping a row opens NoBillInfoActivity with that row's BillModel.
  */
 package dorreto.community.wkbno2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +63,11 @@
      * doAction is called.
      */
     private int page = 1;
+    /**
+     * Search text last submitted with the search button or the keyboard; refresh and load-more
+     * send this rather than whatever is typed at the moment. Null or empty means no filter.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,45 @@
         }
 
         ed_search = (EditText) findViewById(R.id.ed_search);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search");
+        }
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter may be reported on both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the full list.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    submitSearch();
+                }
+            }
+        });
         findViewById(R.id.search).setOnClickListener(this);
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
@@ -110,6 +161,8 @@
         // Drops any queued request with this tag so a slower reply for an older page or search is
         // not delivered.
         SQApp.getHttpQueue().cancelAll(TAG);
+        // The search is fixed when the request is made, so text typed later cannot change it.
+        final String search = searchText;
         StringRequest sr = new StringRequest(Request.Method.POST, type == 0 ? UrlUtil.wjzd() : UrlUtil.goodsCWList(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -184,14 +237,36 @@
                 }
                 params.put("village_id", SQApp.village_id);
                 params.put("page", page + "");
-                if (!TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-                    params.put("search", ed_search.getText().toString().trim());
+                if (!TextUtils.isEmpty(search)) {
+                    params.put("search", search);
                 }
                 return params;
             }
         };
         sr.setTag(TAG);
         SQApp.getHttpQueue().add(sr);
+    }
+
+    /**
+     * Takes the typed text as the active search, hides the keyboard and loads page 1 of the result
+     * with a dialog the user can cancel.
+     */
+    private void submitSearch() {
+        searchText = ed_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        page = 1;
+        showProgressDialog("加载中...", true);
+        doAction(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text; the active search has to be kept alongside it.
+        outState.putString("search", searchText);
     }
 
     @Override
@@ -201,10 +276,7 @@
                 finish();
                 break;
             case R.id.search:
-                // A search starts again from page 1 and shows a dialog the user can cancel.
-                page = 1;
-                showProgressDialog("加载中...", true);
-                doAction(false);
+                submitSearch();
                 break;
             case R.id.right_title:
                 Intent intent = new Intent(BillManagerActivity.this, AddParkAreaActivity.class);
